The main loop handles a hidden canvas badly and does not follow the MIDlet lifecycle. While the canvas is hidden it spins with no sleep at all, wasting battery in the background. A pause from the application manager is not treated like a hide, so the game can keep updating while paused. When the application manager destroys the MIDlet, the loop never ends. An exit request can also wait out a whole frame before it takes effect.

The loop should idle cheaply while hidden or paused, resume at once on startApp, and stop cleanly from either exit path. Settings should be saved only once.

The loop in run has two branches, picked by gameCanvas.isShown(). The shown branch repaints, runs update, ticks SoundManager and then sleeps for what is left of a 50 ms budget. The hidden branch yields, calls onHidden once, ticks SoundManager, and goes straight into the next pass. Nothing in it sleeps. Thread.yield only gives up the processor when another thread is ready, so on an idle phone the hidden loop runs as fast as the CPU allows. That lasts for as long as the game sits behind a call, a menu or another application.

The lifecycle callbacks do almost nothing to steer the loop. pauseApp only calls notifyPaused. Whether the canvas reports isShown() as false while the MIDlet is paused depends on the device. Where it stays true, the game keeps repainting and updating at 20 frames a second in a paused state. onHidden never runs and sound is never quietened.

destroyApp saves the Bluetooth entries and the canvas settings and calls notifyDestroyed. It never sets exitRequested, though. When the application manager calls it from outside, the loop thread goes on forever and keeps touching a canvas whose settings are already saved. If the loop did end, its own closing call to destroyApp would save a second time and call notifyDestroyed again. requestExit only sets the flag, so an exit asked for at the start of a 50 ms sleep is seen only after that sleep.

I want all of these to go through one lock-based idle. A static final loopLock, plus a waitFrame(millis) helper that calls loopLock.wait(millis), replaces both the plain sleep in the shown branch and the missing sleep in the hidden branch. startApp, destroyApp and requestExit all call notifyAll on the same lock. A waiting loop wakes at once when something it cares about changes, and otherwise it waits out its time. waitFrame returns at once when exitRequested is already set. A notify that arrives just before the loop takes the lock is therefore not lost on the exit path. On the resume path, a missed notify costs at most one idle wait.

The plain alternative would be a Thread.sleep in the hidden branch. That fixes the spinning but leaves startApp and requestExit waiting out the sleep. It also does nothing for the missing link between the callbacks and the loop. I would also rather not use interrupt on the loop thread, because nothing keeps a handle to it. startApp creates it with new Thread( this ).start() and drops it. A shared lock needs no such handle and also carries the memory barrier for the flags. The lifecycle callbacks come from the application manager's thread, so the flags need a barrier.

For the pause, I add a static paused flag. pauseApp sets it under the lock before notifyPaused, and startApp clears it and notifies on both of its branches. The loop's shown test becomes gameCanvas.isShown() && !isPaused(). isPaused reads the flag under the lock. A paused MIDlet then takes the hidden branch even on devices that keep the canvas shown. The existing needResume logic runs onHidden once when the pause starts and resetState once when it ends, the same as for a hide. I keep needResume itself unchanged, because that once-per-hide and once-per-return pairing is exactly what a pause needs.

The hidden branch keeps its yield, onHidden handling and sound tick. After the onHidden block it now calls waitFrame( HIDDEN_WAIT_MILLIS ), with the constant set to 100. SoundManager still gets about ten ticks a second while hidden. That should be enough for whatever it does to finish or fade sound, though how often it really needs ticking still has to be checked. The CPU no longer runs flat out. Take a game hidden for one second. Today the hidden branch makes as many passes as the CPU can manage in that second, every one of them a sound tick. With the wait it makes about ten passes, and a startApp partway through wakes the next pass at once rather than up to 100 ms later.

The shown branch keeps its arithmetic: the budget is 1000 / fps with fps at 20, and the wait is Math.max( 1, budget - diff ). A pass that took 35 ms still waits 15 ms, and a pass over 50 ms still waits 1 ms. The only difference is that startApp, destroyApp or requestExit can cut the wait short. The worst case is one short frame after a resume, which does no harm. The old catch of Exception around the sleep turns into a catch of InterruptedException inside waitFrame. That is the only checked exception wait throws, and the monitor is always held there.

destroyApp gets a destroyed flag. It takes the lock, returns at once if the flag is already set, and otherwise sets destroyed and exitRequested and calls notifyAll. Saving and notifyDestroyed then run as before. Both exit paths now meet. On the normal path, requestExit sets the flag and wakes the loop, the loop ends, ticks sound once more and calls destroyApp(false), which saves once. On the application manager's path, destroyApp stops the loop, wakes it and then saves. The loop's own call to destroyApp(false) afterwards returns without saving a second time. The error path still skips destroyApp, as its comment says, and I leave that alone, because the task is not about saving after an error.

requestExit takes the lock, sets exitRequested and calls notifyAll. The flag name and the public static signature stay, so the canvas's DotsAndBoxes.requestExit() call keeps working. Its comment changes, since a pass that is waiting is now woken rather than left to finish the wait. The public static gameCanvas field is untouched. The test harness creates the MIDlet, waits for gameCanvas to be non-null and feeds it keys, and none of that depends on the timing changes.

Comments that would become false need mending. The header says the loop sleeps toward 20 frames a second, speaks only of a hidden canvas, and says later startApp calls only show the canvas again. It now has to mention the pause, the idle wait and that startApp wakes the loop. destroyApp's comment says the save is reached once the loop ends, which is now only one of two ways. The "sleep for remaining milliseconds" comment becomes a wait.

There are some edge cases. startApp's first call starts the loop thread just before its synchronized block. loopLock is a static final initialised with the class, so the synchronized block there works, and its notify finds either no waiter or a loop that has already reached its first wait, which it only wakes early. A pauseApp that arrives between a hide and a return changes nothing, because needResume is already set. startApp clears both conditions if the canvas is shown again by then. If destroyApp comes while the loop is inside update, the save runs alongside that pass. That risk already exists today, and the loop now stops at the end of that pass instead of never.

A test should pin down a few things. After pauseApp followed by startApp, onHidden and resetState each run exactly once. While hidden or paused, the loop makes on the order of ten passes a second rather than an unbounded number. Calling destroyApp from outside ends the run thread, and the save happens once even though the loop calls destroyApp again on its way out. A requestExit during a shown frame should end the loop without waiting out the remaining budget.

@@ -1,11 +1,12 @@
 /*
  * Runs the game as a MIDlet: it holds one static game canvas and drives it from a loop on its own
  * thread. The first startApp call creates the canvas and starts that thread, and later calls only
- * show the canvas again. While the canvas is shown, each pass repaints it, updates the game, ticks
- * the sound and sleeps toward 20 frames a second. When the canvas is hidden, the loop calls
- * onHidden once and calls resetState when the canvas is shown again. requestExit ends the loop,
- * which then saves through destroyApp, and any Throwable is shown as an error alert with all sound
- * stopped.
+ * show the canvas again, clear a pause and wake the loop. While the canvas is shown and the MIDlet
+ * is not paused, each pass repaints it, updates the game, ticks the sound and waits toward 20
+ * frames a second. When the canvas is hidden or the MIDlet is paused, the loop calls onHidden once,
+ * then idles with a slow sound tick, and calls resetState when it can draw again. requestExit, or
+ * destroyApp from the application manager, ends the loop; the settings are saved once through
+ * destroyApp, and any Throwable is shown as an error alert with all sound stopped.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,6 +26,27 @@
     private static boolean exitRequested = false;
     
     /**
+     * Set between pauseApp and the next startApp. The loop treats a paused MIDlet like a hidden
+     * canvas.
+     */
+    private static boolean paused = false;
+    
+    /**
+     * Set by the first destroyApp call, so the application manager and the loop do not save twice.
+     */
+    private static boolean destroyed = false;
+    
+    /**
+     * The loop waits on this between passes, so startApp, destroyApp and requestExit can wake it.
+     */
+    private static final Object loopLock = new Object();
+    
+    /**
+     * How long each pass waits while the canvas is hidden or the MIDlet is paused.
+     */
+    private static final long HIDDEN_WAIT_MILLIS = 100;
+    
+    /**
      * Set the first time the loop sees the canvas hidden, so onHidden runs once per hide and
      * resetState runs once per return.
      */
@@ -53,12 +75,34 @@
         {
             display.setCurrent( gameCanvas );
         }
+        
+        // Clears a pause and wakes the loop, so a return from pauseApp resumes at once instead of
+        // after the idle wait.
+        synchronized ( loopLock )
+        {
+            paused = false;
+            loopLock.notifyAll();
+        }
     }
     
     protected void destroyApp( boolean unconditional )
     {
-        // Saves the device entries and the canvas settings before notifyDestroyed, which the
-        // normal exit path reaches once the loop ends.
+        // The application manager may call this while the loop still runs, and the loop calls it
+        // again once it ends, so only the first call stops the loop and saves.
+        synchronized ( loopLock )
+        {
+            if ( destroyed )
+            {
+                return;
+            }
+            
+            destroyed = true;
+            exitRequested = true;
+            loopLock.notifyAll();
+        }
+        
+        // Saves the device entries and the canvas settings before notifyDestroyed, which is
+        // reached either from the application manager or from the loop once it ends.
         BluetoothDiscovery.saveEntries( "XBLU_DEVICES" );
                 
         if ( gameCanvas != null )
@@ -71,6 +115,12 @@
     
     protected void pauseApp()
     {
+        // The loop sees this as a hide, so onHidden runs even where the canvas stays shown.
+        synchronized ( loopLock )
+        {
+            paused = true;
+        }
+        
         notifyPaused();
     }
     
@@ -83,8 +133,8 @@
                 //begin frame
                 long startTime = System.currentTimeMillis();
                 
-                //handle resume and hide
-                if ( gameCanvas.isShown() ) 
+                //handle resume, hide and pause
+                if ( gameCanvas.isShown() && !isPaused() ) 
                 {
                     Thread.yield();
                     
@@ -120,14 +170,11 @@
                     //desired FPS
                     long fps = 20;
                     
-                    //sleep for remaining milliseconds of frame
-                    try 
-                    { 
-                        // The frame budget is 1000 / 20 = 50 ms, so a pass that took 35 ms sleeps
-                        // 15 ms, and a pass over 50 ms still sleeps 1 ms.
-                        Thread.sleep(Math.max( 1, (1000 / fps) - diff) ); 
-                    } 
-                    catch ( Exception e ) {}
+                    //wait for remaining milliseconds of frame
+                    // The frame budget is 1000 / 20 = 50 ms, so a pass that took 35 ms waits
+                    // 15 ms, and a pass over 50 ms still waits 1 ms. startApp, destroyApp and
+                    // requestExit can end the wait early.
+                    waitFrame( Math.max( 1, (1000 / fps) - diff ) );
                     
                     //rethrow an error if encountered
                     if ( error != null )
@@ -146,6 +193,10 @@
                         gameCanvas.onHidden();
                         needResume = true;
                     }
+                    
+                    // Nothing is drawn while hidden or paused, so the loop idles instead of
+                    // spinning; startApp and requestExit wake it at once.
+                    waitFrame( HIDDEN_WAIT_MILLIS );
                     
                     //update sound
                     SoundManager.update();
@@ -179,7 +230,41 @@
 
     public static void requestExit()
     {
-        // The loop finishes its current pass before it sees this flag.
-        exitRequested = true;
+        // The loop finishes its current pass before it sees this flag, but a pass waiting out its
+        // frame or idling while hidden is woken at once.
+        synchronized ( loopLock )
+        {
+            exitRequested = true;
+            loopLock.notifyAll();
+        }
+    }
+    
+    private static boolean isPaused()
+    {
+        synchronized ( loopLock )
+        {
+            return paused;
+        }
+    }
+    
+    /**
+     * Waits up to the given time on the loop lock, returning early when startApp, destroyApp or
+     * requestExit wakes the loop, and at once when an exit is already requested.
+     */
+    private static void waitFrame( long millis )
+    {
+        synchronized ( loopLock )
+        {
+            if ( exitRequested )
+            {
+                return;
+            }
+            
+            try
+            {
+                loopLock.wait( millis );
+            }
+            catch ( InterruptedException e ) {}
+        }
     }
 }
